Callers cannot tell whether a last map location was actually saved. After a fresh install or after clearing it, the latitude and longitude getters quietly return the initial map defaults, which look exactly like a real saved position. Callers need a reliable way to check for one.

The last location is written as four preferences: city name, latitude, longitude and zoom. `clearLastLocation` removes all four. The getters then fall back to defaults: an empty city name, and `Const.INITIAL_MAP_LATITUDE`, `Const.INITIAL_MAP_LONGITUDE` and `Const.INITIAL_MAP_ZOOM_LEVEL` for the numbers.

That suits code that simply wants somewhere to centre the map. It does not suit code that has to know whether the user has ever picked a place. The map manager and the promotions manager both read the latitude and longitude getters. A promotions request for the default coordinates is probably not what they want when nothing has been chosen.

The only signal today is an empty city name, and that is fragile. `setLastLocation` may receive a null or empty city even when the coordinates are real, and `putString` with null drops the key.

I want a boolean query, `hasLastLocation()`, that answers from the stored keys themselves using `mPreferences.contains`. It checks latitude and longitude, because those are what callers use and what `setLastLocation` always writes as floats. It does not check the city name, for the reason above, or the zoom, since a position without a zoom is still a position.

I considered returning sentinel values such as NaN from the getters. I rejected it because existing callers rely on getting usable defaults. The existing getters stay exactly as they are.

Examples:
- On a fresh install, `getLastLocationLatitude()` returns `INITIAL_MAP_LATITUDE` and `hasLastLocation()` returns false.
- After `setLastLocation("X", 1f, 2f, 10f)`, the latitude is 1.0 and `hasLastLocation()` returns true.
- After `setLastLocation` with a null city but real coordinates, it still returns true.
- After `clearLastLocation()`, it returns false again because both keys are removed.

A test should cover exactly this sequence through the shared preferences the test setup already injects. The comment on the latitude getter about defaults should mention the new query so readers find it.

@@ -152,13 +152,25 @@
         preferenceEditor.commit();
     }
 
+    /**
+     * Tells whether a last location has been stored. The location getters return defaults when
+     * nothing is stored, so this is the way to tell a real stored position from those defaults.
+     * The city name is not checked, because a location may be stored without one.
+     *
+     * @return true if both latitude and longitude of the last location are stored.
+     */
+    public static boolean hasLastLocation() {
+        return mPreferences.contains(PREF_LAST_LOCATION_LATITUDE)
+                && mPreferences.contains(PREF_LAST_LOCATION_LONGITUDE);
+    }
+
     public static String getLastLocationCityName() {
         return mPreferences.getString(PREF_LAST_LOCATION_CITY_NAME, "");
     }
 
     public static double getLastLocationLatitude() {
         // Stored as a float and widened to double. The defaults apply when no last location is
-        // stored.
+        // stored; use hasLastLocation() to tell a stored value apart from the default.
         return mPreferences.getFloat(PREF_LAST_LOCATION_LATITUDE, Const.INITIAL_MAP_LATITUDE);
     }
 
